The tonnage of a ship listing is only available as text, so any screen that wants to sort, filter or add up tonnages has to parse it and cope with absent or malformed values itself. Listings should also offer the tonnage as a number, with the caller deciding what an unusable value counts as. The existing text reading must stay as it is.

The bean keeps tonNumber as a String, and the comment on the field says that arithmetic is left to the caller. That suits display, but text is a poor basis for comparison: "12000" sorts before "9000", and "5000" does not equal "5000.0". A caller that parses the value of getTonNumber directly also meets the absent key, which reads as "" and makes Double.parseDouble throw a NumberFormatException.

I want the conversion next to the text getter, in a separate method. Changing the field to a numeric type would be shorter to use, but it would change what getTonNumber returns, and OldTradingTest compares that text with equals. It would also make reading the reply depend on every tonnage being a clean number. I take a double because nothing in the field promises whole tons. The fallback is a parameter because a fixed 0 would hide the difference between a missing tonnage and a real zero, and because a sort and a sum probably want different answers for a missing one.

With tonNumber "12000", getTonNumber gives "12000" today and still does, while the new getTonNumberValue(-1) gives 12000.0. With the key absent, the text getter still yields "" and the numeric one gives -1.0. Text such as "5000t" or "1,000" also gives the fallback, since guessing at units or separators could produce a wrong figure silently. Double.parseDouble ignores surrounding whitespace, so " 5000 " reads as 5000.0. It also accepts the literal text "NaN", which I leave alone as an unlikely tonnage.

A null needs its own check, because Double.parseDouble throws a NullPointerException for it and not the exception I catch. The field comment has to change too, since callers no longer need to parse the text themselves. A test should pin down a whole number, a decimal, a null, an empty text and a text with a unit, each with a fallback other than 0, and confirm that getTonNumber returns the same text before and after the numeric read.

@@ -103,8 +103,8 @@
             @SerializedName("voyageArea")
             private String voyageArea;
             /**
-             * Kept as text, so getTonNumber yields "" rather than 0 when the key is absent, and
-             * any arithmetic requires the caller to parse it.
+             * Kept as text, so getTonNumber yields "" rather than 0 when the key is absent. For
+             * sorting, filtering or arithmetic, getTonNumberValue reads the same text as a number.
              */
             @SerializedName("tonNumber")
             private String tonNumber;
@@ -257,6 +257,21 @@
                 return tonNumber;
             }
 
+            /**
+             * The tonnage as a number. Gives fallback when the key was missing or its text is not
+             * a number, e.g. "5000t" or "1,000", so the caller can tell that from a real 0.
+             */
+            public double getTonNumberValue(double fallback) {
+                if (tonNumber == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(tonNumber);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public ShipTradesBean setTonNumber(String tonNumber) {
                 this.tonNumber = tonNumber;
                 return this;
